The account deletion entry screen shows the current user's avatar and name so people can check which account they are about to delete. It fills them in once, when the screen is set up, and stays open underneath the deletion screen. If the user info changes meanwhile, coming back still shows the old avatar and name. The screen should show the current user info whenever it returns to the foreground, including on return from the deletion screen or another app. A screen that is already closing need not refresh. Buttons and navigation should behave as they do now.

This screen exists to answer one question before something irreversible happens: which account is this? It answers with the avatar and name, taken from UserInfoManager. Today both are filled inside setupViews, next to the click listeners, and the comment there says plainly that later changes to the user info do not reach them. For a screen that lived only a moment that would be harmless, but this one does not finish when it opens /chs/DeleteAccount. It waits underneath, and back returns to it, so a single reading can be out of date by the time somebody looks at it again.

The cause is where the reading happens rather than how. getUserInfo is called afresh for each of the two views, so the code already takes whatever the manager holds at that moment; it just never asks again. Wiring listeners is one-time work, while showing the user is work that depends on when the screen is seen. I want to separate the two, so that setupViews keeps only the listeners and the avatar and name get a small method of their own that can be run repeatedly.

The natural moment to run it is onResume. It follows creation on the first opening, so the initial display is still covered, and it comes round again after the deletion screen, another app or anything else that took the foreground. I prefer it to onStart because an activity that covers this one only partly pauses it without stopping it, and onStart would then miss the return. Since onResume also serves the first display, leaving the old reading in setupViews would only fill both views twice on opening, so it moves out entirely.

The screen already listens on EventBus, so a user-info event would be another route, and it would also update the views while the screen is in front. But the only event I can rely on here is DeleteAccountEvent, which means closing, not refreshing. Building on some other event would mean assuming who posts it and when. Reading again on resume needs nothing beyond the calls the screen makes already. The price is that a change arriving while the screen stays in the foreground waits for the next resume, which fits what is being asked for.

Take a user whose info says name A when the screen opens. Under the present lines tvUserName gets the info with A during setup. The user goes on to the deletion screen, the info held by the manager is replaced by one with name B, and the user presses back: nothing calls setUserName again, so the view keeps what it was given for A. With the new arrangement the first resume hands over A, the return triggers a second resume, and both the avatar and tvUserName receive the info for B. If nothing changed in between, the second resume passes A again and the screen should look the same.

Closing needs some care. A DeleteAccountEvent makes this screen finish, and by then the account's info may already have been cleared. A finishing screen that has been stopped is normally destroyed without resuming, but I would rather not depend on that ordering now that user info is read later in the screen's life than before. So onResume returns early when isFinishing is true, after calling super.onResume as the platform requires. Nobody needs a fresh avatar on a screen that is going away.

Two things still have to be checked outside this class. The avatar view probably reloads its image on every setUserInfo call, and if it does so without a cache there could be a brief flicker on return. Also, if the session can end while this screen is in the background without a DeleteAccountEvent, the two setters would receive whatever getUserInfo returns at that point. They are given that value unfiltered today as well, only earlier, so I keep passing it straight through instead of inventing a rule for it here.

Calling the setters repeatedly is safe as far as the binding goes: createBinding returns the value of the lazy delegate, so each refresh reaches the same views. The method can stay private, as nothing outside needs it. onResume is declared public, which is a legal widening whatever visibility the parent class uses. The comment in setupViews that describes the single reading becomes false and has to go, while the class description and the remark beside the navigation call stay true but should mention the refresh.

A test should open the screen with one user info, check the avatar and name, swap the info, move the activity through pause and resume, and expect the new values. A second case should finish the activity before a resume and confirm that the views are left alone. It is also worth confirming that the delete button still opens /chs/DeleteAccount after a refresh, since its listener is attached separately.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for account deletion at /chs/DeleteAccountSelect. It shows the current user's
  * avatar and name from UserInfoManager, plus a button that opens /chs/DeleteAccount. It does not
- * finish when it opens that screen. It registers with EventBus so that a DeleteAccountEvent closes
- * it along with DeleteAccountActivity.
+ * finish when it opens that screen, and it reads the user info again each time it returns to the
+ * foreground, so the avatar and name follow changes made in the meantime. It registers with
+ * EventBus so that a DeleteAccountEvent closes it along with DeleteAccountActivity.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.settings;
 
@@ -37,6 +38,21 @@
         return (ActivityDeleteAccountSelectBinding) this.binding$delegate.getValue();
     }
 
+    /**
+     * Shows the avatar and name of the current user. The user info is read from UserInfoManager on
+     * every call, so calling this again picks up whatever has changed since the last time.
+     */
+    private void showCurrentUser() {
+        RoundedAvatarView roundedAvatarView = createBinding().avatarView;
+        UserInfoManager userManager = UserInfoManager.instance;
+        roundedAvatarView.setUserInfo(userManager.getUserInfo());
+        createBinding().tvUserName.setUserName(userManager.getUserInfo());
+    }
+
+    /**
+     * Attaches the click listeners. The avatar and name are not filled here but in onResume, which
+     * also runs when the screen is first opened.
+     */
     public final void setupViews() {
         createBinding().btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,12 +65,6 @@
                 DeleteAccountSelectUserActivity.this.exitWithAnimation();
             }
         });
-        RoundedAvatarView roundedAvatarView = createBinding().avatarView;
-        UserInfoManager userManager = UserInfoManager.instance;
-        // Both the avatar and the name read getUserInfo once, here. Later changes to the user info
-        // do not update them.
-        roundedAvatarView.setUserInfo(userManager.getUserInfo());
-        createBinding().tvUserName.setUserName(userManager.getUserInfo());
         createBinding().btnDeleteAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -62,7 +72,7 @@
                     return;
                 }
                 // This activity is passed as the navigation context and stays open, so back from
-                // the deletion screen returns here.
+                // the deletion screen returns here, where onResume refreshes the shown user.
                 ARouter.getInstance().build("/chs/DeleteAccount").navigation(DeleteAccountSelectUserActivity.this);
             }
         });
@@ -78,6 +88,21 @@
     }
 
     /**
+     * Refreshes the shown user each time the screen comes to the foreground: when it is first
+     * opened, and on return from the deletion screen or from another app.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Once the screen is closing, for example after a DeleteAccountEvent, the user info may
+        // already be gone and there is nothing left to show.
+        if (isFinishing()) {
+            return;
+        }
+        showCurrentUser();
+    }
+
+    /**
      * Finishes this screen for each DeleteAccountEvent posted while it is registered, so both
      * deletion screens close together.
      */
